The round-trip tests cover only the simplest shapes: one key with two plain values, and a response holding exactly one file followed by one group. Nothing checks that values containing XML markup or non-ASCII text survive. Nothing checks that several entries of the same type, or a different order of types, come back in place and as the right subclass. Nothing checks that a group with more than one member keeps them all. Please extend the tests to cover these shapes and make sure the result list length is checked as well.

The test class marshals beans with a JAXBContext and reads them straight back. `requestWithQueryRoundTrip` puts two values under the key "k" and compares `getContents()` before and after. `responseWithFileAndGroupRoundTrip` sends a list of one `FileEntry` and one `LDAPGroup` and casts `result.get(0)` and `result.get(1)` back. Both tests use inputs that are easy on the binding. The values are plain ASCII words, and the result list has one entry of each type in one order.

Each test leaves a gap. The query values never contain `<`, `&`, `>` or quotes, so escaping is never tested. If the query pairs end up as attributes or element text, a value like `a<b&c>"d'` has to be escaped when written and unescaped when read, and nothing checks that now. The request test also has only one key, so it cannot show whether pairs under different keys stay in the order the entry holds them. In the response test, the casts fail loudly only if the wrong subclass comes back at those positions. The test never asserts the list length, so extra or duplicated entries would slip through. Nothing tests two entries of the same subclass next to each other. Nothing tests a group that comes before a file. Nothing tests a group with more than one member, where `getMemberUids()` has to come back with every uid and not just the first or the last.

I am keeping this in the existing style: each case is a separate `@Test` method that builds the beans, calls `roundTrip`, and asserts the fields. I thought about adding more inputs to the two existing tests, but then one failure would hide the others, and those tests document the basic shapes. I also thought about a parameterised test. The bean types and assertions differ too much for that to help, and the file does not use the parameterised API.

For the request I add a second test with entry id "q2" and user "bob". It puts "k" → `a<b&c>"d'`, then "name" → two CJK characters written as `\u65e5\u672c` so the source stays ASCII, then "k" → "v3". It compares `query.getContents()` with the contents read back. Because the comparison is against the original entry's own list, the test holds whatever order `RESTEntry` keeps internally. It only demands that the XML does not reorder, merge or drop pairs. Today that shape has no test at all. With the new test, an unescaped ampersand would fail during unmarshal, and a lost pair would fail the list comparison.

For the response I add a test whose result is `Arrays.asList(group, first, second)`. That is a group with two members, bob and carol, followed by two files with submission ids 12 and 13 and different identifiers, paths and checksums. The test asserts a size of 3. It asserts the exact class at each position with `assertEquals(X.class, result.get(i).getClass())`, which gives a clear message instead of a `ClassCastException`. Then it checks every field except the first file's checksum. For the group it expects `getCn()` to be "grp2" from "cn=grp2, ou=dac, dc=admin", and `getMemberUids()` to equal `Arrays.asList("bob", "carol")`. That probably relies on `addMember` keeping insertion order, which the single-member case cannot show through its list comparison. Before the trip the member strings are "uid=bob, ou=user, dc=account" and "uid=carol, ou=user, dc=account". After the trip the uids must still be both names, in that order.

Building a `FileEntry` takes four setter calls, and there will now be three of them, so I add a private static `newFile(long, String, String, String)` helper next to `roundTrip`. The existing response test uses it too. Its file gets exactly the same four values as before: 12L, "AGDR_00000000001", "/data/a.txt" and the same checksum. Its assertions are unchanged, so this is only a restructuring. Since `setSubmissionId` is already called with a `long` literal, a `long` parameter passes through whether the setter takes `long` or `Long`.

The existing response test also gets `assertEquals(2, result.size())` straight after reading the result. Today a result of three entries whose first two happen to be a file and a group would pass. With the new check it fails. This only tightens the test; nothing is loosened.

The new response test lists `FileEntry.class` and `LDAPGroup.class` in the context, just like the existing one, for the reason its comment gives. No new imports are needed. `Arrays`, `List`, `assertEquals`, `Test` and both bean classes are already imported, and I call only setters and getters the file already uses.

Edge cases I am leaving out on purpose: an empty result list and a request without an entry. Whether those come back as null or as empty depends on how the beans declare their collections. I would first have to check that, and pinning a behaviour nobody relies on would make the tests brittle. I am also avoiding leading or trailing whitespace in values, because attribute normalisation could legitimately change it and that is not what these tests are for.

@@ -43,12 +43,30 @@
   }
 
   @Test
+  void requestWithMarkupAndSeveralKeysRoundTrip() throws Exception {
+    RESTEntry query = new RESTEntry();
+    query.setEntryId("q2");
+    // Characters that are markup in XML must be escaped on the way out and restored on the way in.
+    query.put("k", "a<b&c>\"d'");
+    query.put("name", "\u65e5\u672c");
+    // A second key between two values of "k" checks that no pair is merged, dropped or moved.
+    query.put("k", "v3");
+    RESTRequest request = new RESTRequest();
+    request.setId("bob");
+    request.setRole(RESTRequest.ROLE.upload);
+    request.setEntry(query);
+
+    RESTRequest back = roundTrip(request, RESTRequest.class);
+
+    assertEquals("bob", back.getId());
+    assertEquals("q2", back.getEntry().getEntryId());
+    assertEquals(query.getContents(), back.getEntry().getContents());
+  }
+
+  @Test
   void responseWithFileAndGroupRoundTrip() throws Exception {
-    FileEntry file = new FileEntry();
-    file.setSubmissionId(12L);
-    file.setIdentifier("AGDR_00000000001");
-    file.setPath("/data/a.txt");
-    file.setCheckSumRaw("900150983cd24fb0d6963f7d28e17f72");
+    FileEntry file = newFile(12L, "AGDR_00000000001", "/data/a.txt",
+        "900150983cd24fb0d6963f7d28e17f72");
     LDAPGroup group = new LDAPGroup();
     group.setEntryId("cn=grp1, ou=dac, dc=admin");
     group.setGroupName("Group 1");
@@ -63,6 +81,7 @@
 
     assertEquals(RESTResponse.CODE.OK, back.getCode());
     List<? extends RESTEntry> result = back.getResult();
+    assertEquals(2, result.size());
     FileEntry fileBack = (FileEntry) result.get(0);
     assertEquals(12L, fileBack.getSubmissionId());
     assertEquals("AGDR_00000000001", fileBack.getIdentifier());
@@ -76,6 +95,44 @@
     assertEquals(Arrays.asList("bob"), groupBack.getMemberUids());
   }
 
+  @Test
+  void responseKeepsOrderAndSubclassOfEachResult() throws Exception {
+    LDAPGroup group = new LDAPGroup();
+    group.setEntryId("cn=grp2, ou=dac, dc=admin");
+    group.setGroupName("Group 2");
+    group.addMember("uid=bob, ou=user, dc=account");
+    group.addMember("uid=carol, ou=user, dc=account");
+    FileEntry first = newFile(12L, "AGDR_00000000001", "/data/a.txt",
+        "900150983cd24fb0d6963f7d28e17f72");
+    FileEntry second = newFile(13L, "AGDR_00000000002", "/data/b.txt",
+        "0123456789abcdef0123456789abcdef");
+    RESTResponse response = new RESTResponse();
+    response.setCode(RESTResponse.CODE.OK);
+    // The group comes first and two files follow, so each position must come back as its own type.
+    response.setResult(Arrays.asList(group, first, second));
+
+    RESTResponse back = roundTrip(response, RESTResponse.class, FileEntry.class, LDAPGroup.class);
+
+    List<? extends RESTEntry> result = back.getResult();
+    assertEquals(3, result.size());
+    assertEquals(LDAPGroup.class, result.get(0).getClass());
+    assertEquals(FileEntry.class, result.get(1).getClass());
+    assertEquals(FileEntry.class, result.get(2).getClass());
+    LDAPGroup groupBack = (LDAPGroup) result.get(0);
+    assertEquals("grp2", groupBack.getCn());
+    assertEquals("Group 2", groupBack.getGroupName());
+    assertEquals(Arrays.asList("bob", "carol"), groupBack.getMemberUids());
+    FileEntry firstBack = (FileEntry) result.get(1);
+    assertEquals(12L, firstBack.getSubmissionId());
+    assertEquals("AGDR_00000000001", firstBack.getIdentifier());
+    assertEquals("/data/a.txt", firstBack.getPath());
+    FileEntry secondBack = (FileEntry) result.get(2);
+    assertEquals(13L, secondBack.getSubmissionId());
+    assertEquals("AGDR_00000000002", secondBack.getIdentifier());
+    assertEquals("/data/b.txt", secondBack.getPath());
+    assertEquals("0123456789abcdef0123456789abcdef", secondBack.getCheckSumRaw());
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T roundTrip(T bean, Class<?>... classes) throws Exception {
     JAXBContext context = JAXBContext.newInstance(classes);
@@ -83,4 +140,14 @@
     context.createMarshaller().marshal(bean, xml);
     return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
   }
+
+  private static FileEntry newFile(long submissionId, String identifier, String path,
+      String checkSum) {
+    FileEntry file = new FileEntry();
+    file.setSubmissionId(submissionId);
+    file.setIdentifier(identifier);
+    file.setPath(path);
+    file.setCheckSumRaw(checkSum);
+    return file;
+  }
 }
